While a video is being published, the reported progress stays at 0 until the whole upload has ended, so the user cannot tell whether anything is moving. When the upload fails partway, trying again sends the poster, the cover and the video from the beginning, even those that already arrived. Progress should rise as each of the three finishes, and reach 100 only when the upload has ended. A retry after a failure should continue with what is still missing and start from the progress already earned. Choosing a video again, or uploading again after a success, should still send everything.

The upload reports its progress as the sum of `mUpdateProgress`, an `IntArray` with three slots, one for each upload. Nothing ever writes to those slots. The array is created with zeros, passed to `uploadPicture` and the private `uploadVideo`, and only read there with `sum()`. Every progress callback therefore posts 0 with the state "正在上传". The first value that differs is the 100 set in the success or the error handler.

The second gap has the same cause. `Observable.concat` runs poster, cover and video in turn, and `buffer(3)` hands over the results only once all three exist. If the video fails, the two results that already came back are lost with the unfinished buffer. The next call builds three new uploads, because no record says which items are done. That record is what I need to add, and both the progress and the retry can be derived from it.

The most tempting alternative is to fill the slots from the three callback arguments, which are ignored today. That would give a finer figure during the video, which is probably the longest part. However, neither the types nor the meaning of those arguments can be read from these lines, and a wrong guess would produce wrong percentages. I leave them ignored and count finished items, which the observables tell me reliably. Finer progress can be added later, once the callback contract has been checked.

So each item becomes an `UploadStep` with its `belongToType`, its path, a weight, a flag for video and a `result` that is null until the upload delivers. The poster and the cover weigh 10 each and the video weighs 80. These weights are a judgement and not a measurement. Weighting by file size would be more exact, but with a large video the two images would hardly move the number, so the user would again see a figure close to 0.

Take a first attempt where the poster and the cover succeed and the video then fails. Under the present lines, the observer gets 0 with "准备开始", then 0 with "正在上传" on every callback, for all three items. Under the new lines it starts at 0, goes to 10 when the poster is delivered and to 20 when the cover is delivered, and the callbacks during the video repeat 20. `LiveData` may merge posts that follow each other quickly, so a test should not demand that every intermediate value is seen.

Now the user tries again. Today that call starts at 0 and sends all three files. With the record in place, `prepareUploadSteps` finds the finished poster and cover, so the first value is 20 with "准备开始", and `uploadStep` returns `Observable.just` for both of them. Only the video goes through the upload helper. `buffer(3)` still receives three items in the order poster, cover, video, so the list given to the success handler has the same shape as before.

The sum needs a ceiling. Once the video is delivered, the weights add up to 100 while the state is still "正在上传" and `updateSuccessImageList` is not yet set. The activity passes the entity on to `clickPublishBtn`, and it may well treat 100 as the sign that the upload has ended. An early 100 could then make `clickPublishBtn` show its failure toast, because the result list is still missing. I therefore cap the computed progress at 99 and leave the real 100 to the code that ends the upload.

A finished step may be reused only if it stands for the same file. `prepareUploadSteps` compares both `belongToType` and the path. Comparing the path alone would be wrong, because the cover may be the same image as the poster while the two are uploaded under different types. `mDataPosterPicture` is also a public `var`, so its value can change between two attempts, and the comparison then makes the new poster upload again.

Equal paths do not prove equal content, however. In `initData`, the poster can come from `extractFrames`, which may write its image to the same location for every video. For that reason `initData` drops the record completely. Choosing the same video again then costs a full upload, which is what happens today, and that is better than publishing the frame of a different video.

An upload might still be running when `initData` is called. Because each run holds its own `steps` list, a late result is written into the old `UploadStep` objects and never reaches the new selection. A single map in the view model, keyed by type, would have mixed the two runs. The same design covers a second call made while the first is in progress: it takes over only steps that already have a result and creates new objects for the rest.

After a success I empty the record as well. Keeping it would make a repeated upload finish at once with the old results, and that might even be useful if the publish request itself fails. It would, however, change what a call after a success does today, and the need here concerns only failures. If an older run succeeds while a newer one is active, clearing the record costs the newer run at most some repeated uploads after a failure.

On threads, `doOnNext` runs wherever the upload helper delivers, which is probably not the main thread. `postUploading` therefore uses `postValue`, as the callbacks do now. `result` can be written there and read on the main thread by the next call, so I mark it `@Volatile`. The result is stored before the progress is computed, so the item that has just finished is counted.

The two private upload methods differ only in the helper call they make, and the record would force the same additions on both. I merge them into `uploadStep`, which chooses between `uploadVideoResource` and `uploadImageResource` by the step's flag. The comment on `mUploadHelper` mentions both methods, so it has to change too. The helper stays nullable and is still reached through a safe call, and the three-argument `concat` stays, so a missing helper behaves as it does now. The public `uploadVideo()` keeps its signature, and the activity needs no change.

Tests should use a fake upload helper that counts its calls. They should pin down that progress goes 0, 10, 20 and never shows 100 together with "正在上传". A retry after a failed video should start at 20 and make exactly one helper call, with the three results still in order. A changed poster path, a new `initData` call and a call after a success should each be checked for the uploads they must repeat. What remains to be checked outside this class is whether the server keeps an uploaded image that is not published until a later attempt.

@@ -4,7 +4,9 @@
  * after another. initData must run first, because it fills the three paths that
  * checkPublishParameters and uploadVideo read. The LiveData from uploadVideo is handed the same
  * entity object again at each step. clickPublishBtn then passes the finished entity to the parent
- * view model, and onDestroy frees the upload helper and the video reader.
+ * view model, and onDestroy frees the upload helper and the video reader. Finished uploads are
+ * remembered until the whole upload succeeds or initData runs again, so a retry after a failure
+ * sends only what is still missing.
  */
 package com.cp.modelCar.ui.publish.dynamic.videoPublish
 
@@ -32,7 +34,7 @@
 
     private var mVideoUtil: VideoInfoUtils? = null
     /**
-     * Nullable; both private upload methods reach it only through a safe call.
+     * Nullable; uploadStep reaches it only through a safe call.
      */
     private var mUploadHelper: OssUploadServiceProvider? = UtilsOssUploadModuleHelper.openUploadSericeProvider()
 
@@ -45,6 +47,11 @@
     var mDataPosterPicture: String = ""
     private var mDataCoverPicture: String = ""
     private var mDataVideoSrc: String = ""
+    /**
+     * The steps of the latest upload. After a failure, the finished ones are reused by the next
+     * call of uploadVideo.
+     */
+    private var mUploadSteps: List<UploadStep> = emptyList()
 
 
     /**
@@ -60,6 +67,9 @@
         // which extractFrames reads.
         computeVideoWHToDisplay(extraVideoSrc)
         mDataVideoSrc = extraVideoSrc
+        // A new selection uploads everything, even if a path is equal to an earlier one, because
+        // the file behind that path may have been replaced.
+        mUploadSteps = emptyList()
         // Fallback order: the given poster, then a frame extracted from the video, then empty,
         // which makes checkPublishParameters fail.
         mDataPosterPicture = extraPosterPicture ?: mVideoUtil?.extractFrames() ?: ""
@@ -114,18 +124,21 @@
             data.value = entity
             return data
         }
-        // Three slots, one per upload, start at a sum of 0; the progress callbacks report this
-        // sum.
-        val mUpdateProgress = IntArray(3)
-        entity.updateProgress = mUpdateProgress.sum()
+        // The steps are kept in the field so that a retry can find the ones this call finishes.
+        // After a failure the progress therefore starts above 0.
+        val steps = prepareUploadSteps()
+        mUploadSteps = steps
+        entity.updateProgress = computeUploadProgress(steps)
         entity.state = "准备开始"
         data.value = entity
         // concat subscribes to poster, cover and video in that order, each after the previous
-        // completes. buffer(3) emits their three results as one list in that order.
+        // completes. buffer(3) emits their three results as one list in that order; a step
+        // finished by an earlier call contributes its stored result.
+        val (posterStep, coverStep, videoStep) = steps
         val totalPro = Observable.concat(
-                uploadPicture("modelPoster", mDataPosterPicture, mUpdateProgress, data, entity)
-                , uploadPicture("modelCover", mDataCoverPicture, mUpdateProgress, data, entity)
-                , uploadVideo("modelSrc", mDataVideoSrc, mUpdateProgress, data, entity)).buffer(3)
+                uploadStep(posterStep, steps, data, entity)
+                , uploadStep(coverStep, steps, data, entity)
+                , uploadStep(videoStep, steps, data, entity)).buffer(3)
 
         // The subscription is tied to the parent's lifecycle, and results are delivered on the
         // main thread.
@@ -134,6 +147,8 @@
             entity.updateProgress = 100
             entity.state = "上传成功"
             entity.updateSuccessImageList = it
+            // Only a failed upload is resumed; a call after a success uploads everything again.
+            mUploadSteps = emptyList()
             ImageUtils.getImageWidthHeight(mDataPosterPicture)?.apply {
                 // Width and height come from the poster image and are left unset if
                 // getImageWidthHeight returns null.
@@ -169,39 +184,64 @@
 
 
     /**
-     * 上传图片资源
-     * @param  belongToType  oss对应路径
-     * @param  pictureSrc  图片路径
-     * @param  mUpdateProgress  图片上传中的进度
+     * 准备封面、海报和视频的上传步骤，已上传完成的步骤直接复用
+     */
+    private fun prepareUploadSteps(): List<UploadStep> {
+        val finishedSteps = mUploadSteps.filter { it.result != null }
+        // The weights add up to 100. The order is the order of the result list.
+        return listOf(
+                UploadStep("modelPoster", mDataPosterPicture, 10),
+                UploadStep("modelCover", mDataCoverPicture, 10),
+                UploadStep("modelSrc", mDataVideoSrc, 80, isVideo = true)
+        ).map { step ->
+            // The type is compared too, because poster and cover may be the same file.
+            finishedSteps.firstOrNull { it.belongToType == step.belongToType && it.src == step.src }
+                    ?: step
+        }
+    }
+
+    /**
+     * 计算已完成步骤的总进度
+     */
+    private fun computeUploadProgress(steps: List<UploadStep>): Int {
+        // 100 is reserved for the end of the upload, so a running upload stops at 99.
+        return steps.filter { it.result != null }.sumBy { it.weight }.coerceAtMost(99)
+    }
+
+    /**
+     * 上传单个资源（图片或视频）
+     * @param  step  当前上传步骤
+     * @param  steps  本次上传的所有步骤，用于计算进度
      * @param  data  livedata
      */
     @SuppressLint("CheckResult")
-    private fun uploadPicture(belongToType: String, pictureSrc: String, mUpdateProgress: IntArray, data: MutableLiveData<PublishImageOrVideoEntity>, publishEntity: PublishImageOrVideoEntity): Observable<ResourceItemEntity>? {
-        // The three callback arguments are ignored. postValue, unlike the direct value sets
-        // elsewhere, may be called from a background thread.
-        return mUploadHelper?.uploadImageResource(belongToType, pictureSrc) { _, _, _ ->
-            publishEntity.updateProgress = mUpdateProgress.sum()
-            publishEntity.state = "正在上传"
-            data.postValue(publishEntity)
-        }
-    }
-
-    /**
-     * 上传视频资源
-     * @param  belongToType  oss对应路径
-     * @param  videoSrc  视频路径
-     * @param  mUpdateProgress  上传中的进度
-     * @param  data  livedata
-     */
-    @SuppressLint("CheckResult")
-    private fun uploadVideo(belongToType: String, videoSrc: String, mUpdateProgress: IntArray, data: MutableLiveData<PublishImageOrVideoEntity>, publishEntity: PublishImageOrVideoEntity): Observable<ResourceItemEntity>? {
-        // Same progress handling as uploadPicture, but it sends the file through the video upload
-        // call.
-        return mUploadHelper?.uploadVideoResource(belongToType, videoSrc) { _, _, _ ->
-            publishEntity.updateProgress = mUpdateProgress.sum()
-            publishEntity.state = "正在上传"
-            data.postValue(publishEntity)
-        }
+    private fun uploadStep(step: UploadStep, steps: List<UploadStep>, data: MutableLiveData<PublishImageOrVideoEntity>, publishEntity: PublishImageOrVideoEntity): Observable<ResourceItemEntity>? {
+        step.result?.let { return Observable.just(it) }
+        // The three callback arguments are ignored; progress counts finished steps only.
+        val upload: Observable<ResourceItemEntity>? = if (step.isVideo)
+            mUploadHelper?.uploadVideoResource(step.belongToType, step.src) { _, _, _ ->
+                postUploading(steps, data, publishEntity)
+            }
+        else
+            mUploadHelper?.uploadImageResource(step.belongToType, step.src) { _, _, _ ->
+                postUploading(steps, data, publishEntity)
+            }
+        return upload?.doOnNext {
+            // Stored first, so that the posted progress already counts this step.
+            step.result = it
+            postUploading(steps, data, publishEntity)
+        }
+    }
+
+    /**
+     * 通知上传中的进度
+     */
+    private fun postUploading(steps: List<UploadStep>, data: MutableLiveData<PublishImageOrVideoEntity>, publishEntity: PublishImageOrVideoEntity) {
+        publishEntity.updateProgress = computeUploadProgress(steps)
+        publishEntity.state = "正在上传"
+        // postValue, unlike the direct value sets elsewhere, may be called from a background
+        // thread.
+        data.postValue(publishEntity)
     }
 
     fun onDestroy() {
@@ -212,4 +252,19 @@
         mVideoUtil = null
     }
 
+    /**
+     * 单个资源的上传步骤
+     * @param  belongToType  oss对应路径
+     * @param  src  本地文件路径
+     * @param  weight  完成后计入总进度的数值
+     * @param  isVideo  是否为视频资源
+     */
+    private class UploadStep(val belongToType: String, val src: String, val weight: Int, val isVideo: Boolean = false) {
+        /**
+         * Null until the upload has delivered. It may be written on a background thread.
+         */
+        @Volatile
+        var result: ResourceItemEntity? = null
+    }
+
 }
